The home video feed keeps players and the pager in static fields, and nothing ever releases them. When the pager destroys a far-off page, its player stays registered at that position as a detached view. When the screen itself goes away, the static list and pager keep the whole finished screen reachable until the feed is opened again. A finished page's completion can also drive whichever screen last stored the static pager. Destroyed pages should stop their player and leave no stale entry. A destroyed screen should leave no static reference to itself. A newer screen's state must never be disturbed.

Today each `VideoFragment` registers its `VideoView` in the static `videoViews` list at its page position in `onViewCreated`. Nothing ever takes an entry out again. The only reset is `videoViews.clear()` in the activity's `onCreate`. The pager uses a `FragmentStatePagerAdapter`, whose documented job is to destroy pages that drift away from the selection and rebuild them from their arguments. So as the user swipes, the list keeps growing and holds more and more players whose views are no longer attached to anything.

Take a feed of six videos where the user swipes forward to page 4. Assume the pager's default of one page kept on each side, which this screen probably leaves as it is. Pages 3, 4 and 5 are alive, and pages 0, 1 and 2 have had their views destroyed. The list still has six entries, and entries 0 to 2 point at detached `VideoView`s. Each of those still references its context, its loading bar through the tag, and its listeners.

The static `viewPager` field has the same problem one level up. After the screen finishes, `videoViews` and `viewPager` still reference its views, so the activity cannot be collected until the feed is opened again. This screen is reopened from more than one place, through an `Add_act` intent and through the menu. A second screen can therefore exist while the first is still being torn down, and both write the same statics.

The cause is that registration has no matching unregistration. The fix belongs where registration already happens. A fragment knows its own position from its arguments, and `onDestroyView` is exactly when its player stops being usable. So the fragment keeps its `VideoView` in a field instead of a local, and in `onDestroyView` it calls `stopPlayback` on that player. It then sets its slot back to null. The slot is not removed, because removal would shift every later page to the wrong index, and the list is read by position everywhere. Nulls are also already part of the list's contract, since the padding loop fills gaps with them.

The subtle case is ordering between two screens. A new `Next` runs `onCreate`, clears the list, and its page 0 registers at index 0. If the old screen's page 0 fragment then runs `onDestroyView`, a blind `set(position, null)` would wipe out the new screen's player. So the fragment clears the slot only if the entry there is still its own view, by identity. It also checks that the position is within the list's size, because a newer `onCreate` may have shrunk the list to nothing. It still calls `stopPlayback` on its own player in every case, since that player is going away regardless.

For the pager, I override `onDestroy` and drop the static reference before calling super. It is dropped only when `viewPager` is the same object as this screen's own `findViewById(R.id.viewPager)`. A newer screen that has already stored its pager keeps it. Doing the lookup before `super.onDestroy()` keeps it in the same state in which `onCreate` already uses `findViewById`. The fragments' `onDestroyView` runs inside `super.onDestroy()` and does not need the pager.

Once the pager can be null, the completion listener has to stop assuming it is set. That listener currently calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` on whatever the static holds. A page belonging to an older screen could therefore advance the newer screen's feed. I read the static once into a local, and advance only when it is non-null and is the parent of this page's view. The state adapter adds page views directly into the pager container, so that parent test means "this page lives in that pager". On the last page the clamping behaviour is unchanged.

The one reader that needs updating for the new nulls is `pauseReceiver`. It currently calls `pause()` on `videoViews.get(currentPosition - 1)` and `videoViews.get(currentPosition)` with only sign checks on `currentPosition`. Neither a null entry nor an index past the end is checked. With destroyed pages now nulled, the slot before the current page can be null, for example after jumping back through a rebuilt page. So each call gets a bounds check and a null check. Its behaviour for registered players is unchanged: with `currentPosition` 3 and players at 2 and 3, both are paused. If entry 2 is null, only 3 is paused instead of throwing. With -1, neither is paused, as before.

`onPageSelected` and `onResume` already test for null before using an entry, so they need nothing. The list never shrinks under this approach, so their indexes stay in range as before. `startFirstVid` also checks for null. I considered clearing the whole list in `onDestroy` as well. That would reintroduce the cross-screen wipe, because the old screen's `onDestroy` can run after the new screen's fragments have registered. Per-fragment, identity-checked clearing is the safe granularity.

Callers that read the list directly keep working. Pages that are never destroyed keep their entries, and the list's size is never reduced by a destruction. So a feed of three pages still yields a list of size 3, and a two-page feed still registers both players. The comments on `videoViews` and the adapter describe the old "only ever filled" lifecycle, so I update them to say that entries return to null on page destruction. The static pager comment should say it is cleared when its own screen is destroyed.

A test should swipe far enough that a page's view is destroyed. It should then assert that the slot is null, the list size is unchanged, and the page's shadow player was stopped. A second case builds two screens in sequence: the first screen's destruction must leave the second screen's entry at index 0 and its static pager untouched. A third case fires the pause broadcast with extras while the preceding slot is null and expects only the current player to be paused, with no exception. A fourth completes a video on a page whose screen has been destroyed and expects the other screen's current item to be unchanged.

@@ -56,14 +56,17 @@
 
     /**
      * Static so that VideoFragment, a static nested class, can move to the next page when a video
-     * completes.
+     * completes. It holds the pager of the screen created last and is set back to null when that
+     * same screen is destroyed, so a finished screen is not kept alive through it.
      */
     static ViewPager viewPager;
     ImageView blurImage;
 
     /**
      * Static, and filled by each VideoFragment as its view is created, at its page position, so a
-     * page made anew replaces its old player. Emptied when the screen is created.
+     * page made anew replaces its old player. When a page's view is destroyed, its entry goes
+     * back to null if it still holds that page's player, so entries may be null but never hold a
+     * detached player. Emptied when the screen is created.
      */
     public static ArrayList<VideoView> videoViews = new ArrayList<>();
     /**
@@ -194,20 +197,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The static pager is dropped only if it is still this screen's; a newer screen may
+        // already have stored its own. The pages drop their players while super.onDestroy runs.
+        if (viewPager == findViewById(R.id.viewPager)) {
+            viewPager = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Acts only on a broadcast that carries extras. It pauses the current page and the page before
-     * it; for example, currentPosition 3 pauses pages 2 and 3, and -1 pauses neither.
+     * it; for example, currentPosition 3 pauses pages 2 and 3, and -1 pauses neither. A page with
+     * no registered player, such as one whose view was destroyed, is skipped.
      */
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null && videoViews != null && videoViews.size() > 0) {
-                if (currentPosition > 0) {
+                if (currentPosition > 0 && currentPosition - 1 < videoViews.size()
+                        && videoViews.get(currentPosition - 1) != null) {
                     videoViews.get(currentPosition - 1).pause();
                 }
-                if (currentPosition >= 0) {
+                if (currentPosition >= 0 && currentPosition < videoViews.size()
+                        && videoViews.get(currentPosition) != null) {
                     videoViews.get(currentPosition).pause();
                 }
             }
@@ -274,8 +290,8 @@
 
     /**
      * The pager asks getItem for a fragment only when it needs that page. The state adapter
-     * destroys far-off pages and rebuilds them later from their arguments, and a rebuilt page
-     * registers its new player again.
+     * destroys far-off pages and rebuilds them later from their arguments. A destroyed page
+     * stops and unregisters its player, and a rebuilt page registers its new player again.
      */
     public class VideoPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -309,6 +325,10 @@
     public static class VideoFragment extends Fragment {
         private Bundle args;
         private ContentLoadingProgressBar progressBar;
+        /**
+         * This page's player, kept so that onDestroyView can stop it and unregister it.
+         */
+        private VideoView videoView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,7 +343,7 @@
             args = getArguments();
             if (args != null) {
                 //Get references to the views.
-                final VideoView videoView = view.findViewById(R.id.videoView);
+                videoView = view.findViewById(R.id.videoView);
                 progressBar = view.findViewById(R.id.videoPreload);
 
                 // Set at its page position, which Next reads this list by.
@@ -366,11 +386,34 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Moves to the next page, which runs onPageSelected. On the last page
-                        // ViewPager clamps the index, so it stays where it is.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        // ViewPager clamps the index, so it stays where it is. The static pager is
+                        // used only while it is the one holding this page, so a page of a
+                        // destroyed or replaced screen does not move another screen's pager.
+                        ViewPager pager = viewPager;
+                        if (pager != null && view.getParent() == pager) {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        }
                     }
                 });
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (videoView != null) {
+                // The player goes away with this view, so it is released now.
+                videoView.stopPlayback();
+                int position = args.getInt("position");
+                // Only this page's own player is dropped. A page of an older screen can be torn
+                // down after a newer screen's page has registered at the same position, and that
+                // newer player must stay. The slot is set to null, not removed, so later pages
+                // keep their indexes.
+                if (position < videoViews.size() && videoViews.get(position) == videoView) {
+                    videoViews.set(position, null);
+                }
+                videoView = null;
+            }
+            super.onDestroyView();
         }
     }
 
